When the DRD50 reader is connected and waiting for a card, the payment screen stays on the "present a card" view indefinitely. If the customer walks away or the cashier forgets the terminal, the transaction stays open and blocks the register or phone screen until someone presses cancel.

The wait for a card should be limited. The cashier and the customer should see how many seconds are left. When the time runs out, the operation should be cancelled exactly as the cancel button would cancel it. This applies to refunds on the reader as well.

Today, when the DRD50 controller reports CARD_NOT_READ, `changeScreen` shows the charge level and puts the view from `getNoCardView(message)` into the status container. Nothing else happens until the controller reports another state or the cashier presses cancel. A repeated CARD_NOT_READ is ignored because `isNewState` is false, so the screen keeps the first message for as long as the reader waits. No code path ever ends this wait on its own, and that is the gap I want to close.

The natural home for a deadline is the fragment, not the controller. The fragment already owns the no-card view and decides which view is shown for each state. It also has the cancel path in `onCancelBtnClick`, which does the right thing. That method asks `canBack()`, stops the transaction, calls `onCancel()`, posts `OnCancelLoading` and tells `intf`. A timeout should end in that same method. Then an expired wait is indistinguishable from the cashier pressing cancel, and I do not have to copy the cancel sequence.

For the clock I use a `Handler` on the main looper. I do not use a `Thread` as `onEvent` does for the application dialog. The ticks touch a view, so they have to land on the main thread. A handler with `removeCallbacks` also makes stopping trivial. The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change on the device cannot stretch or shorten the wait. Each tick recomputes the remaining time from the deadline instead of counting ticks. If a tick arrives late, the countdown therefore does not drift.

The countdown is shown by appending the remaining seconds to the controller's own message through `ViewNoCard.updateMessage`, the call `getNoCardView` already makes. This needs no new layout and no new string resource. The text the controller chose stays first. The seconds are the remaining milliseconds rounded up, so the first tick shows the full wait rather than one second less. Take a message "Insert card" and a wait of `CARD_WAIT_TIMEOUT_MS` = 60000. The present lines show "Insert card" forever. The new lines show "Insert card (60)", then "Insert card (59)" a second later, and so on down to "Insert card (1)". With 59500 ms left the value is (59500 + 999) / 1000 = 60. With 1000 ms left it is 1, and the next post is delayed by `Math.min(1000, remaining)`, so it runs at the deadline and cancels. If the controller sends no message at all, only the number is shown.

`getNoCardView` returns a `BaseView`, and a subclass may override it. I therefore keep its signature. The timer takes the returned view and updates it only if it really is a `ViewNoCard`. With any other view the countdown still runs and still cancels, it just cannot show its seconds.

Starting and stopping are tied to state changes in `changeScreen`, after the `isNewState` check. A new CARD_NOT_READ starts the wait. Any other new state stops it, whether it is NEED_SIGN, NO_READER, FALLBACK, progress, error or success. It means the card was presented, the reader went away or the operation ended. FALLBACK deserves a thought. After the cashier confirms the message, the reader is asked for the card again, which probably brings CARD_NOT_READ back as a new state. That starts a fresh full wait, which is the behaviour I want for a second attempt. A repeated CARD_NOT_READ is still not a new state, so it does not reset the countdown. A controller re-posting the same state cannot keep the screen open forever.

When the deadline passes, `onCardWaitTimeout` first checks that `currentState` is still CARD_NOT_READ and then calls `onCancelBtnClick`. If `canBack()` refuses at that moment, for example because a card is being read at the exact instant, the cancel method returns early. The operation simply goes on, and I note this in the comment. The timer has already been stopped before the timeout handler runs, so it never fires twice. `onCancelBtnClick` itself now also stops the timer once cancelling is allowed. A manual cancel therefore leaves no tick pending, even if `onCancel()` produces no further state.

The lifecycle needs care. In the register, `onStart` starts the transaction every time. On a phone screen the transaction is started again through `show()` on resume. While the fragment is stopped, a pending tick must not cancel the operation: `intf.onCancel()` may change fragments after the state has been saved, and the cashier is not looking anyway. So `onStop` only removes the pending tick and keeps the fact that a wait is running. `onStart` restarts the countdown with a full wait if one was running, because the transaction is being started anew. I cannot simply start a new wait from the state. `currentState` probably still holds CARD_NOT_READ across the stop, so a freshly reported CARD_NOT_READ would not count as a new state, and the timer would never restart without this flag. The restart comes after `startTransaction()`. If the start already produces a different state synchronously, `changeScreen` has cleared the flag and nothing is restarted.

`onDestroyView` already calls `hideChargeLevel` so the charge timer does not outlive the view. It now stops the card wait as well and drops the reference to the view. Otherwise a tick could update, or keep alive, a view that no longer belongs to the screen. I adjust that comment so it names both timers. The class comment gains a sentence about the countdown and the automatic cancel, since that is now part of what the screen does.

Callers are not affected in any visible way apart from the new behaviour. The generated subclass builds the fragment, wires the cancel button to `onCancelBtnClick` and overrides `onDestroyView` and `changeScreen`, calling through to these methods. None of the signatures change. The refund subclass overrides only `updateUI` and `getOperationType`, so it inherits the timeout, which the task asks for. `getNoCardView`, `showChargeLevel` and `hideChargeLevel` keep their signatures. The start, stop, format and timeout methods are protected, so a subclass can adjust the message format or the timeout reaction, and the timeout length is a protected constant.

I considered putting the timeout into the controller. The controller, however, is shared with other terminal types through `transactionControllerFabric`, and it knows nothing of the views. The countdown text belongs to the screen anyway. I also considered disabling the countdown whenever `btnCancel` would be refused. `canBack()` is evaluated only at the moment of cancelling, though, and re-checking it at the deadline gives the same safety without guessing when it changes.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes. No string resources or layouts are touched. The charge level handling in the CARD_NOT_READ branch keeps its order: show the charge level, replace the status view, then start the wait.

A test should pin down the main behaviours. A new CARD_NOT_READ shows the message with "(60)", and after the deadline `onCancelBtnClick` runs exactly once. A NEED_SIGN or NO_READER state before the deadline means no cancel happens. A repeated CARD_NOT_READ does not reset the seconds. With `canBack()` false at the deadline, nothing is cancelled. A stop and start in the middle of the wait begins a full 60-second wait again, and nothing fires while the fragment is stopped. After `onDestroyView`, no tick reaches the old view.

@@ -1,6 +1,9 @@
 package com.melnenia.ui.payment.DRD50;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +38,9 @@
  * Card payment on the DATECS_DRD50 reader. In the register the transaction starts on every
  * onStart, on a phone payment screen through show(); each state of the DRD50 controller is shown
  * in flStatusContainer: connect the reader, present a card, sign, progress, error. The reader's
- * charge level is shown while it is connected.
+ * charge level is shown while it is connected. While the reader waits for a card the remaining
+ * seconds are shown; when no card is presented in time the operation is cancelled the same way
+ * as by the cancel button.
  */
 public class TFRegisterDRD50Payment extends FBasePayment {
 
@@ -46,6 +51,22 @@
     protected TextView tvPaymentHeader;
     protected TextView tvPaymentAmount;
     protected Button btnCancel;
+
+    /** How long the reader waits for a card before the operation is cancelled. */
+    protected static final long CARD_WAIT_TIMEOUT_MS = 60 * 1000;
+    private static final long CARD_WAIT_TICK_MS = 1000;
+
+    private final Handler cardWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean cardWaitRunning;
+    private ViewNoCard cardWaitView;
+    private String cardWaitMessage;
+    private long cardWaitDeadline;
+    private final Runnable cardWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            onCardWaitTick();
+        }
+    };
 
     public void init() {
         updateUI();
@@ -78,6 +99,10 @@
         super.onStart();
         if (!(getActivity() instanceof BasePaymentActivity))
             startTransaction();
+        // The transaction starts anew, so a wait for a card paused by onStop gets its full time
+        // again.
+        if (cardWaitRunning)
+            restartCardWaitCountdown();
     }
 
     /**
@@ -87,6 +112,7 @@
     public void onCancelBtnClick() {
         if (!canBack())
             return;
+        stopCardWaitTimer();
         transactionControllerFabric.getTransactionController().stopTransaction();
         // Finishing puts the controller back to FINISHED, so the next screen can start again.
         onCancel();
@@ -107,6 +133,11 @@
         if (!isNewState)
             return;
 
+        // Any other state means the card has been presented, the reader is gone or the operation
+        // has ended, so the wait for a card is over.
+        if (state != PaymentState.CARD_NOT_READ)
+            stopCardWaitTimer();
+
         switch (state) {
             case NO_READER:
                 hideChargeLevel();
@@ -114,7 +145,9 @@
                 break;
             case CARD_NOT_READ:
                 showChargeLevel();
-                replaceStatusView(getNoCardView(message));
+                BaseView noCardView = getNoCardView(message);
+                replaceStatusView(noCardView);
+                startCardWaitTimer(noCardView, message);
                 break;
             case NEED_SIGN:
                 replaceStatusView(getSignView());
@@ -201,9 +234,75 @@
             vbDRD50ChargeLevel.stop();
     }
 
+    /**
+     * Starts the wait for a card with its full time. The remaining seconds are shown after the
+     * controller's message when the view is a ViewNoCard.
+     */
+    protected void startCardWaitTimer(BaseView view, String message) {
+        cardWaitHandler.removeCallbacks(cardWaitTick);
+        cardWaitView = view instanceof ViewNoCard ? (ViewNoCard) view : null;
+        cardWaitMessage = message;
+        cardWaitRunning = true;
+        restartCardWaitCountdown();
+    }
+
+    protected void stopCardWaitTimer() {
+        cardWaitHandler.removeCallbacks(cardWaitTick);
+        cardWaitRunning = false;
+        cardWaitView = null;
+        cardWaitMessage = null;
+    }
+
+    private void restartCardWaitCountdown() {
+        cardWaitHandler.removeCallbacks(cardWaitTick);
+        cardWaitDeadline = SystemClock.elapsedRealtime() + CARD_WAIT_TIMEOUT_MS;
+        onCardWaitTick();
+    }
+
+    private void onCardWaitTick() {
+        long remaining = cardWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCardWaitTimer();
+            onCardWaitTimeout();
+            return;
+        }
+        if (cardWaitView != null)
+            cardWaitView.updateMessage(formatCardWaitMessage(cardWaitMessage, remaining));
+        cardWaitHandler.postDelayed(cardWaitTick, Math.min(CARD_WAIT_TICK_MS, remaining));
+    }
+
+    /** The controller's message followed by the remaining whole seconds, rounded up. */
+    protected String formatCardWaitMessage(String message, long remainingMs) {
+        long seconds = (remainingMs + CARD_WAIT_TICK_MS - 1) / CARD_WAIT_TICK_MS;
+        if (message == null || message.length() == 0)
+            return String.valueOf(seconds);
+        return message + " (" + seconds + ")";
+    }
+
+    /**
+     * No card was presented in time. The operation is cancelled the same way as by the cancel
+     * button; if the controller refuses to leave at this moment, nothing is done and the
+     * operation goes on.
+     */
+    protected void onCardWaitTimeout() {
+        if (currentState != PaymentState.CARD_NOT_READ)
+            return;
+        onCancelBtnClick();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen must not cancel the operation; the wait is only paused and gets its
+        // full time again in onStart.
+        cardWaitHandler.removeCallbacks(cardWaitTick);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
-        // The charge timer posts to the activity; it must not outlive the view.
+        // The charge timer posts to the activity and the card wait updates the no-card view;
+        // neither may outlive the view.
+        stopCardWaitTimer();
         hideChargeLevel();
         super.onDestroyView();
     }
